The block entry of the conversation dropdown can be left out by passing no callback for it, but the pin and mute entries cannot. A screen that does not offer pinning or muting still shows both, and their click handlers are built around a missing callback.

Let callers leave out either entry the same way: a null onMute, which feeds the pin entry, means no pin entry, and a null onDelete, which feeds the mute entry, means no mute entry. Menus that supply both callbacks must keep the same entries, order and click behaviour. Delete, block and confirm stay as they are.

The menu already has one optional entry. The block entry reads onBlock into wx2a, tests it for null, and in the null case opens and closes a group through jz.JI and jz.io without adding anything. Pin and mute have no such test. They are added every time the method gets past its early skip, whatever the callbacks hold, so a screen that wants only part of the menu has no way to ask for it.

The field names need care before I decide which null means what. The pin handler is new PinMenuAction(wx, wx2), where wx is onPin and wx2 is onMute. The mute handler is new MuteMenuAction(wx, ll), where ll is onDelete. So onPin is shared by both of them, and the confirm entry checks it too. It cannot decide the presence of the pin entry, however much its name suggests so. The callback that belongs to pin alone is onMute, and the one that belongs to mute alone is onDelete.

Renaming these fields would read better, but they are public and other code may use them. I leave the names alone and put the real relationship into short comments on the fields. Someone who passes null for onMute expecting the mute entry to vanish would otherwise be surprised, and the comment is the cheapest place to prevent that.

For the switch itself I follow the rule onBlock sets: null means the entry is absent. The alternative is a pair of boolean options, which needs a wider constructor plus the old one kept for existing callers, and it allows contradictory input such as an entry asked for with no callback behind it. With null as the signal there is a single source of truth, the constructor signature stays as it is, and the three optional entries share one convention.

Take a menu built with onMute null and every other callback set. Under the present lines wx2 is null, jz.Jl(wx2) is still called, and on first use a PinMenuAction(wx, null) is made and passed to lIOOl.I, so a pin entry appears whose handler probably fails or does nothing useful when clicked. Under the new lines the null test comes first, the method calls jz.JI(784905893) and jz.io(), and no pin entry is added. Mute is then handled on its own terms and appears as usual.

Now take a menu with both callbacks set. The present lines compute z1 from jz.Jl(wx) and jz.Jl(wx2), read jz.O(), and rebuild the handler if either check is true or the marker l1 comes back. The new lines make the same checks in the same order, with the same non-short-circuit operator, so both are always evaluated. The PinMenuAction gets the same two arguments, and the lIOOl.I call carries the same values. The only difference is the group around it, opened with 784905894 and closed by jz.io().

That group is not decoration. The calls on jz appear to be matched by position from one run to the next, which is what the existing comment about the call sequence keeping the same shape points at. If I simply skipped the pin code on null, the mute entry's jz.O() could receive whatever the pin entry stored earlier, and the cast to Callback3 would let a pin handler through silently. Giving each branch its own key and always closing the group keeps the entries that follow lined up.

The case that exercises this is a callback that changes between runs. If onDelete goes from null to a real callback, the key passed to jz.JI changes from 784905897 to 784905898, so the contents should be treated as new and the handler built fresh. Going the other way, the remembered handler should be dropped with its group. I infer this from how the block entry is arranged; it is worth confirming with a recomposition test.

The text and icon lambdas move inside the non-null branch too. Creating pinItem also takes jz, so leaving it outside would do work for an entry that never appears. Two locals have to move the other way: wx and l1 are used by entries further down, so they must be declared before the first branch. The comment explaining the identity comparison stays with l1.

I deliberately leave delete without a condition. Its comment speaks of three callback checks besides the conversation, so there is more than one callback of its own, and it is not obvious what a single null among them should mean. Confirm also remains unconditional. That has a pleasant consequence, which I note beside it: a menu with pin, mute and block all left out still has entries, so it never opens empty.

The one behaviour a caller could notice is the intended one. Anybody who passes null for onMute or onDelete today gets an entry with a null inside its handler, and will get no entry instead. I expect nobody relies on that, though call sites passing null should be checked. The header comment, which names only the block entry as conditional, would become misleading, so it has to describe all three conditions.

A test should build the content with each combination of null and non-null for onMute and onDelete and check which entries come out and in what order. It should pin down that a null onMute removes pin and not mute, because the names invite the opposite reading. A further case should switch one callback from null to set and back between runs, then click the remaining entries and check that each still calls its own handler.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of a conversation's dropdown menu in a fixed order: pin, mute and delete
- * entries whose text and icons are composable lambdas over the conversation, a block entry only
- * when onBlock is non-null, and a confirm entry that uses confirmState. Each entry's click handler
+ * entries whose text and icons are composable lambdas over the conversation, a block entry, and
+ * a confirm entry that uses confirmState. The pin entry is added only when onMute is non-null,
+ * the mute entry only when onDelete is, and the block entry only when onBlock is; the delete and
+ * confirm entries have no such condition. Each entry's click handler
  * is an object made from the stored callbacks; it is rebuilt only when a jz.Jl or jz.lj check on
  * its inputs returns true or jz.O() yields the jz0.l.l marker, and otherwise the earlier object is
  * reused.
@@ -10,11 +12,20 @@
 
 public final class DropdownMenuContent implements TriFunction {
     public final Callback3 onPin;
+    /**
+     * Handed only to PinMenuAction. Null leaves the pin entry out of the menu.
+     */
     public final Callback3 onMute;
+    /**
+     * Handed only to MuteMenuAction. Null leaves the mute entry out of the menu.
+     */
     public final Callback3 onDelete;
     public final Conversation conversation;
     public final Callback3 onLeave;
     public final Callback3 onMarkRead;
+    /**
+     * Handed only to BlockMenuAction. Null leaves the block entry out of the menu.
+     */
     public final Callback3 onBlock;
     /**
      * Handed only to ConfirmMenuAction for the last entry.
@@ -45,30 +56,45 @@
             jz.iI();
         } else {
             Conversation conversation = this.conversation;
-            dg0 pinItem = ComposableLambdaFactory.composableLambda(1372504612, new PinMenuText(0, conversation), jz);
             Callback3 wx = this.onPin;
-            boolean z = jz.Jl(wx);
-            Callback3 wx2 = this.onMute;
-            boolean z1 = z | jz.Jl(wx2);
-            Object o4 = jz.O();
             // Compared by identity with the value from jz.O(); a match forces a new handler even
             // when every callback check returned false.
             Object l1 = jz0.l.l;
-            if (z1 || o4 == l1) {
-                o4 = new PinMenuAction(wx, wx2);
-                jz.jl(o4);
+            Callback3 wx2 = this.onMute;
+            // An optional entry calls jz.JI with a different key in each branch and ends with
+            // jz.io(), so the call sequence keeps the same shape whether the entry is present
+            // or not.
+            if (wx2 == null) {
+                jz.JI(784905893);
+                jz.io();
+            } else {
+                jz.JI(784905894);
+                dg0 pinItem = ComposableLambdaFactory.composableLambda(1372504612, new PinMenuText(0, conversation), jz);
+                boolean z1 = jz.Jl(wx) | jz.Jl(wx2);
+                Object o4 = jz.O();
+                if (z1 || o4 == l1) {
+                    o4 = new PinMenuAction(wx, wx2);
+                    jz.jl(o4);
+                }
+                lIOOl.I(pinItem, (Callback3) o4, null, ComposableSingletons.l, null, false, null, null, jz, 3078, 500);
+                jz.io();
             }
-            lIOOl.I(pinItem, (Callback3) o4, null, ComposableSingletons.l, null, false, null, null, jz, 3078, 500);
-            dg0 muteItem = ComposableLambdaFactory.composableLambda(87402637, new MuteMenuText(2, conversation), jz);
-            boolean z2 = jz.Jl(wx);
             Callback3 ll = this.onDelete;
-            boolean z3 = z2 | jz.Jl(ll);
-            Object o5 = jz.O();
-            if (z3 || o5 == l1) {
-                o5 = new MuteMenuAction(wx, ll);
-                jz.jl(o5);
+            if (ll == null) {
+                jz.JI(784905897);
+                jz.io();
+            } else {
+                jz.JI(784905898);
+                dg0 muteItem = ComposableLambdaFactory.composableLambda(87402637, new MuteMenuText(2, conversation), jz);
+                boolean z3 = jz.Jl(wx) | jz.Jl(ll);
+                Object o5 = jz.O();
+                if (z3 || o5 == l1) {
+                    o5 = new MuteMenuAction(wx, ll);
+                    jz.jl(o5);
+                }
+                lIOOl.I(muteItem, (Callback3) o5, null, ComposableLambdaFactory.composableLambda(-1233215254, new MuteMenuIcon(0, conversation), jz), null, false, null, null, jz, 3078, 500);
+                jz.io();
             }
-            lIOOl.I(muteItem, (Callback3) o5, null, ComposableLambdaFactory.composableLambda(-1233215254, new MuteMenuIcon(0, conversation), jz), null, false, null, null, jz, 3078, 500);
             dg0 deleteItem = ComposableLambdaFactory.composableLambda(-1556546132, new DeleteMenuText(conversation), jz);
             // The delete handler also holds the conversation, so jz.lj(conversation) joins the
             // three callback checks.
@@ -84,8 +110,7 @@
             }
             lIOOl.I(deleteItem, (Callback3) o6, null, ComposableLambdaFactory.composableLambda(1417803273, new DeleteMenuIcon(conversation), jz), null, false, null, null, jz, 3078, 500);
             Callback3 wx2a = this.onBlock;
-            // Both branches call jz.JI with their own key and end with jz.io(), so the call
-            // sequence keeps the same shape whether the block entry is present or not.
+            // Optional in the same way as pin and mute: one key per branch, closed by jz.io().
             if (wx2a == null) {
                 jz.JI(784905901);
                 jz.io();
@@ -102,7 +127,8 @@
                 jz.io();
             }
             // The confirm entry is always last, after the optional block entry, with label and
-            // icon taken from ComposableSingletons.
+            // icon taken from ComposableSingletons. Like delete it has no null case, so the menu
+            // is not empty even when every optional entry is left out.
             boolean z7 = jz.Jl(wx);
             Object o7 = jz.O();
             if (z7 || o7 == l1) {
